The set/change password page does not distinguish "no answer yet" from "this account has no login password". Until the server's answer arrives, or if it never does, confirm treats the user as setting a first password and sends that request, even when a password already exists. The page should treat the unanswered case as its own state: a neutral title, no old-password field and no forgot link. Confirm should then send no password request; it should tell the user to wait and ask the server again. Once the answer is known, everything should work as it does today.

The page has two shapes, setting a first login password and changing an existing one, and only the server knows which one applies. At present that knowledge sits in `isExistPassword`, a Boolean that starts as false and is assigned only inside the `checkPasswordResult` observer. False therefore means two different things: the server said there is no password, or the server has not said anything. The file's header comment admits as much, since it notes that a quick tap is treated as setting a first password.

The consequence shows in `confirm`. Its first check asks for the old password only when `isExistPassword` is true, and its last two branches choose between `updatePassword` and `setOrResetPassword` on the same flag. With no answer yet, the old-password check is skipped and the else branch wins. The user gets the outcome of a request that does not match their account, and nothing on the page explains why.

The layout has the same gap. The title and the visibility of `groupOriginPassword` and `tvChangeMethod` are set from code only when the answer arrives, so before that they are whatever the layout file gives them. If the check fails, `handleResult` probably does not run the lambda at all, and the page stays in that accidental shape. `initView` asks only once, so the user has to leave the page and come back to get another attempt.

I want the third state to be explicit, so I replace the Boolean with a nullable `mMode` of a small private enum, `Mode`, with the values `SET` and `CHANGE`. Null means that no answer has come. A second Boolean such as "answer received" would also work, but it allows a meaningless combination, and each reader of the first flag would have to remember to consult the second. With a nullable mode, `confirm` has to deal with null before it can go on. The enum also carries the title, which keeps the two existing title texts next to the states they describe.

The other obvious route is to disable the confirm button until the answer arrives. I decide against it because a failed check would then leave a dead button and no way forward. I could re-enable it on failure only by relying on how `handleResult` reports errors, and nothing around these lines shows that. Keeping the button live and letting it ask again covers a slow answer and a lost one in the same way, without having to tell them apart.

So `confirm` starts by reading `mMode` into a local. If it is null, the method shows a toast asking the user to wait, calls `checkPasswordIsEmpty()` again and returns. The tap is not queued for automatic submission: if the answer turns out to be that a password exists, the old password is still missing, and the user has to see the new field first. The input fields are not touched on this path, so whatever has been typed is still there for the next tap.

Take a user who has a password, types "abc123" in both new-password fields and taps confirm before the answer arrives. Under the present lines `isExistPassword` is false, the length 6 lies in 6..20, the two inputs match, and `setOrResetPassword(ResetPasswordBody("abc123"))` is called. Under the new lines `mMode` is null, so the user sees the wait message and only the check is sent. When the answer true arrives, the mode becomes `CHANGE` and the old-password field appears. A further tap with that field empty gives "请输入原密码".

Now take a user with no password whose answer, false, has already arrived. Today "abc123" entered twice reaches `setOrResetPassword`; with the new lines the mode is `SET`, the same checks pass and the same call is made. One early-tap result does change for everybody: "abc" typed before the answer gives the length message today and will give the wait message instead. That is right, because the checks cannot be ordered properly until the mode is known.

The view updates move into one function, `renderMode`, which is called when the view is built and again when an answer arrives. With null it shows the neutral title "登录密码" and hides both the old-password group and the forgot link. Because it reads the field, a view rebuilt on the same fragment instance takes the known shape at once instead of falling back to the neutral one. The question is still asked again in that case, and a new answer replaces the old mode.

Several taps without an answer send several checks. The call is probably a plain read, and each answer only assigns the mode and renders it again, so duplicates do no harm and I add no in-flight flag. Three comments need attention: the header says the server is asked once and describes the quick-tap behaviour, the comment above the initial check should mention the repeat, and the one in `confirm` should say that it is the password request that depends on every check passing.

A test should hold back the answer, tap confirm with valid matching input, and assert that neither `setOrResetPassword` nor `updatePassword` is called while `checkPasswordIsEmpty` is called a second time. It should then deliver true and false in separate cases and pin the title, the visibility of the two old-password views and the request that follows. A rebuilt view with a known mode deserves its own case.

@@ -1,10 +1,10 @@
 /*
- * Asks the server once, when the view is built, whether a login password exists, and that answer
+ * Asks the server, when the view is built, whether a login password exists, and that answer
  * shapes the whole page. It sets the title, whether the old-password field and the forgot link
  * show, and which request confirm sends. confirm checks the inputs in a fixed order and then calls
  * updatePassword or setOrResetPassword. Either success LiveData shows a toast and navigates up
- * through back. Until checkPasswordResult arrives, isExistPassword stays false, so a quick tap is
- * treated as setting a first password.
+ * through back. Until checkPasswordResult arrives, mMode is null: the page keeps a neutral shape,
+ * and confirm sends no password request but asks the server again.
  */
 package cn.selsalia.jsycargoownerclient.mine.setting
 
@@ -30,8 +30,17 @@
 
     private val mSettingsViewModel: SettingsViewModel by viewModels()
 
-    /** true once the server says a login password exists: the old password is then asked for. */
-    private var isExistPassword = false
+    /** The two shapes of this page, each with the title it shows. */
+    private enum class Mode(val title: String) {
+        /** No login password exists yet: only the new one is asked for. */
+        SET("设置登录密码"),
+
+        /** A login password exists: the old one is asked for as well. */
+        CHANGE("修改登录密码")
+    }
+
+    /** null until the server has said whether a login password exists. */
+    private var mMode: Mode? = null
 
     /**
      * Only RESULT_OK from ResetPasswordActivity pops this page as well; a cancelled reset leaves
@@ -45,6 +54,8 @@
         binding.run {
             ImmersionBar.setTitleBar(this@SetPasswordFragment, titleView)
             titleView.setTitleBackListener { findNavController().navigateUp() }
+            // Neutral on the first visit; a recreated view takes the mode already known.
+            renderMode()
             // The SMS-code row is not used on this screen; code-based reset happens in
             // ResetPasswordActivity.
             groupGetCode.visibility = View.GONE
@@ -58,10 +69,8 @@
         // again if the view is recreated.
         mSettingsViewModel.checkPasswordResult.observe(viewLifecycleOwner) {
             it.handleResult { exist ->
-                isExistPassword = exist
-                binding.titleView.setTitleName(if (exist) "修改登录密码" else "设置登录密码")
-                binding.groupOriginPassword.visibility = if (exist) View.VISIBLE else View.GONE
-                binding.tvChangeMethod.visibility = if (exist) View.VISIBLE else View.GONE
+                mMode = if (exist) Mode.CHANGE else Mode.SET
+                renderMode()
             }
         }
         mSettingsViewModel.setPasswordResult.observe(viewLifecycleOwner) {
@@ -71,21 +80,41 @@
             it.handleResult { back("登录密码修改成功") }
         }
         // Fired after all observers are attached; the answer comes back through
-        // checkPasswordResult above.
+        // checkPasswordResult above. confirm asks again for as long as no answer has come.
         mSettingsViewModel.checkPasswordIsEmpty()
     }
 
+    /**
+     * Shapes the page for mMode. Without an answer the title is neutral, and neither the
+     * old-password field nor the forgot link shows.
+     */
+    private fun renderMode() {
+        val oldPasswordVisibility = if (mMode == Mode.CHANGE) View.VISIBLE else View.GONE
+        binding.run {
+            titleView.setTitleName(mMode?.title ?: "登录密码")
+            groupOriginPassword.visibility = oldPasswordVisibility
+            tvChangeMethod.visibility = oldPasswordVisibility
+        }
+    }
+
     private fun confirm() {
+        val mode = mMode
+        if (mode == null) {
+            // The answer is late or was lost: ask again and keep what the user has typed.
+            showShortToast("正在获取密码状态，请稍后再试")
+            mSettingsViewModel.checkPasswordIsEmpty()
+            return
+        }
         val newPassword = binding.etNewPassword.text.toString()
         val oldPassword = binding.etOriginPwd.text.toString()
         // Checks run top to bottom and the first failure stops with a toast. The range is
         // inclusive: a 5-character password is rejected and a 20-character one is accepted. A
-        // request is sent only when every check passes.
+        // password request is sent only when every check passes.
         when {
-            isExistPassword && oldPassword.isEmpty() -> showShortToast("请输入原密码")
+            mode == Mode.CHANGE && oldPassword.isEmpty() -> showShortToast("请输入原密码")
             newPassword.length !in 6..20 -> showShortToast("请输入6-20位新密码")
             newPassword != binding.etConfirmPassword.text.toString() -> showShortToast("两次输入的密码不一致")
-            isExistPassword -> mSettingsViewModel.updatePassword(PasswordBody(newPassword, oldPassword = oldPassword))
+            mode == Mode.CHANGE -> mSettingsViewModel.updatePassword(PasswordBody(newPassword, oldPassword = oldPassword))
             else -> mSettingsViewModel.setOrResetPassword(ResetPasswordBody(newPassword))
         }
     }
